Decoding a snapshot-device request fails as soon as any floating field other than the agent instrument appears. This happens even when the agent instrument itself is present and valid. A peer that adds an optional field the decoder does not know about therefore has its whole request rejected with an invalid-tag error.

We want an opt-in lenient mode for decoding. In that mode, unrecognised floating fields are skipped instead of rejected, and the skipped fields stay available to callers and appear in the request's parameter string. The default stays strict, so current behaviour does not change unless someone turns the mode on.

The decoding constructor reads the peripheral id and device id type. It then drains the rest of the stream into a local list of floating fields and walks that list through a switch on the tag. The agent instrument tag is accepted: its value goes into agentInstrument and the field is put into this.mfields. Every other tag hits the default branch, which throws CRACTIInvalidMessageException with E_CTI_INVALID_FIELD_TAG. So a single extra field is fatal, even though the one field the class needs is there and the required-data check that follows would pass.

That strictness is reasonable as a default, because it catches malformed or misrouted messages early. It is awkward when talking to a peer that sends something extra the class has no use for. Today the only way around it would be to change the switch for each new tag, and that means knowing the tag in advance. What is missing is a way to say "tolerate what you do not understand" without giving up the check that the agent instrument is present.

I want the option to be off by default and to be checked during decoding. The decoding constructor is the only place the decision is made, and it is probably invoked reflectively by the message registry with a fixed signature. That rules out a new constructor parameter. The acmiVersion argument is already passed in, but I do not want to tie leniency to particular version numbers I cannot name from these lines. A public static volatile boolean, ignoreUnknownFields, is the smallest switch a caller can flip. It is volatile because decoding may happen on a different thread from the one that configures it.

When the flag is set, the default branch should not simply swallow the field. Callers that opt in will probably want to know what was skipped, both for diagnostics and for any later decision to support a tag properly. So the skipped CRACTIMessageField objects go into a new instance list, ignoredFields, in stream order. Callers get it through getIgnoredFields, which returns an unmodifiable view so the list stays unchanged after construction. I store the field objects rather than their tags. The tag's exact numeric type is not something these lines pin down, while tagString() is already used in the error message and gives a readable name for display.

Skipped fields must not go into this.mfields. That map is what the required-data check consults. If unknown fields went in, the comment saying only the agent instrument is ever stored would become false, though the containsKey check would still behave. Keeping them separate also keeps the meaning of mfields clean. The local list named mfields shadows the field map in this constructor, but ignoredFields has no such collision, so it can be referenced directly.

paramString is what shows up when a message is logged or inspected. A lenient decode that silently dropped fields would be hard to spot there, so I append ",ignoredFields =" followed by each skipped field's tagString(), separated by spaces. This suffix is produced only when the list is non-empty. Strict decodes, parameter-table builds and lenient decodes with nothing skipped produce exactly the same string as today. getParams is untouched: the parameter table describes the request's own data, and unknown fields have no key there.

Take a stream carrying the agent instrument "3001" followed by one field with some other tag. Under the present lines the loop reaches the second field and throws E_CTI_INVALID_FIELD_TAG. With the flag left false, the new code does the same, because the if falls through to the unchanged throw. With the flag true, agentInstrument is "3001", this.mfields holds one entry, getIgnoredFields() has size 1, and paramString ends with ",ignoredFields = " plus that field's tagString().

Now take a stream carrying only an unknown field. Today it fails with E_CTI_INVALID_FIELD_TAG. In lenient mode the field is set aside, the loop finishes, and the required-data check then throws E_CTI_REQUIRED_DATA_MISSING because AGENT_INSTRUMENT_TAG is absent. That difference in error code only appears when someone has opted in, and I think it is the right one: the real problem with such a message is the missing instrument. Because the stream is fully drained before any checking starts, the lenient path reads exactly the same bytes as the strict one.

The Hashtable constructor never decodes a stream, so its ignoredFields list is always empty. The blank constructor gets an empty list from the field initializer as well. Constructing a request from a table with INVOKEID "51", PERIPHID "1" and DEVICEIDTYPE "0" still yields "1" for PERIPHID in getParams. Decoding a valid stream with agent instrument "3001" still yields "3001". The class header comment and the comment in the default branch both describe the strict-only behaviour, so both need rewording to mention the option. The new code needs java.util.Collections imported for the unmodifiable view.

Tests should pin down that the default is strict: an extra tag still throws E_CTI_INVALID_FIELD_TAG. With the flag on, the agent instrument is still decoded, the skipped field is listed, and paramString gains the suffix. With the flag on and no instrument, the error is E_CTI_REQUIRED_DATA_MISSING. A test should also check that getIgnoredFields rejects modification. Since the flag is static, each test that sets it must reset it to false afterwards so that strict tests running later are not affected.

@@ -3,8 +3,9 @@
  * from a table of string parameters, and that getParams turns back into such a table. Decoding
  * reads two fixed values and then collects every floating field until the stream is drained. It
  * accepts only the agent instrument field, and it rejects the message if that field never appears.
- * The map mfields records which floating fields were accepted, keyed by tag, and it is the map
- * that the decoder's required-data check consults.
+ * Other tags fail the decode unless ignoreUnknownFields is set, in which case they are kept aside
+ * in ignoredFields instead. The map mfields records which floating fields were accepted, keyed by
+ * tag, and it is the map that the decoder's required-data check consults.
  */
 package com.cisco.Ged188.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,6 +31,20 @@
      * the required-data check reduces to a single key lookup.
      */
     private final Map mfields = new HashMap(15);
+
+    /**
+     * When true, the decoder skips floating fields with tags it does not recognise instead of
+     * rejecting the message with E_CTI_INVALID_FIELD_TAG. Off by default, so decoding stays
+     * strict unless a caller opts in. It is read while a message is decoded, so it applies to
+     * every request decoded after it is set.
+     */
+    public static volatile boolean ignoreUnknownFields = false;
+
+    /**
+     * Floating fields that were skipped because ignoreUnknownFields was set, in stream order.
+     * Always empty for strict decodes and for requests built from a parameter table.
+     */
+    private final List ignoredFields = new ArrayList();
 
     // Key names used in the parameter table
     public static final String PERIPHID = "peripheralID";
@@ -77,8 +93,15 @@
                 break;
                 
             default:
-                // Any other tag fails the whole decode with E_CTI_INVALID_FIELD_TAG, so a request
-                // may carry only the agent instrument.
+                // In lenient mode an unrecognised tag is kept aside and decoding goes on; it is
+                // never stored in this.mfields, so it cannot satisfy the required-data check.
+                if (ignoreUnknownFields)
+                {
+                    ignoredFields.add(mfield);
+                    break;
+                }
+                // Otherwise any other tag fails the whole decode with E_CTI_INVALID_FIELD_TAG, so
+                // a request may carry only the agent instrument.
                 throw new CRACTIInvalidMessageException(
                     "illegal message field of type: " + mfield.tagString(),
                     invokeId, E_CTI_INVALID_FIELD_TAG);
@@ -137,7 +160,32 @@
         return super.paramString()
             + "," + PERIPHID + " =" + peripheralID
             + "," + DEVICEIDTYPE + " =" + deviceIDType
-            + "," + AGENTINST + " =" + agentInstrument;
+            + "," + AGENTINST + " =" + agentInstrument
+            + ignoredFieldsString();
+    }
+
+    /**
+     * Returns the floating fields skipped during a lenient decode, in the order they were read.
+     * The list is read-only and empty unless ignoreUnknownFields was set when this request was
+     * decoded.
+     */
+    public List getIgnoredFields()
+    {
+        return Collections.unmodifiableList(ignoredFields);
+    }
+
+    private String ignoredFieldsString()
+    {
+        if (ignoredFields.isEmpty())
+            return "";
+        StringBuffer sb = new StringBuffer("," + "ignoredFields =");
+        Iterator i = ignoredFields.iterator();
+        while (i.hasNext())
+        {
+            sb.append(' ');
+            sb.append(((CRACTIMessageField) i.next()).tagString());
+        }
+        return sb.toString();
     }
 
 }
